SettingsStore and CalibrationStore only work properly while there is exactly one instance of each. LearningController creates its own, and a second instance elsewhere keeps the values it loaded at construction. Its flow never shows what the first one saved, and its next settings update writes those old values back, silently undoing the user's choice. Any number of instances in the app should agree: a change or reset made through one should reach the flows of all, and concurrent updates must not lose each other's fields. Existing callers, stored keys and defaults stay as they are.

SettingsStore reads its prefs file once, in init, and builds the AppSettings held by _state from that read. From then on, update hands _state.value to the transform, so the instance works from its own memory and never looks at the file again. That is sound as long as nobody else writes the file. The class does nothing to ensure that, because its constructor is public and takes only the app.

LearningController builds a SettingsStore and a CalibrationStore for itself, and it switches the learning setting through its own store. The settings screen probably holds another SettingsStore, though that still has to be checked. Even if there is only one today, nothing warns the next person who constructs a second, and the failure is quiet enough to go unnoticed.

The damage comes from two facts together. The transform starts from a possibly stale value, and, as the comment in update says, every field it leaves unchanged is still rewritten. An instance that only wants to change learning therefore also writes back its old idea of the theme, the alerts and everything else. A stale flow is a display problem, but this is a loss of saved data.

Take two stores, A and B, opened on an empty file, so both hold alerts = true and learning = false. A runs update { it.copy(alerts = false) } and the file now has alerts as false. B then runs update { it.copy(learning = true) }. Under the present lines the transform in B receives alerts = true from its own _state, so the file ends with learning true and alerts true, and the user's choice is gone. Meanwhile A still shows alerts = false, which no longer matches the file.

With the new lines, update in B calls p.readSettings() and passes that to the transform, so it receives alerts = false. The result has learning = true and alerts = false, and that is what gets written. A's listener then re-reads the file, and both flows settle on the same pair of values. The order of the two calls does not matter, because each one starts from whatever the other has stored.

One alternative is to write only the fields that the transform changed. That would protect alerts in the example, but the transform would still be given stale input, so one that toggles a value or derives one field from another would compute the wrong thing. The flow in the other instance would also stay out of date. Reading the stored values first solves the first half properly, and it lets update keep writing the full set of keys.

Another alternative is to force a single shared instance. That changes how callers obtain a store, and LearningController calls the constructors directly, so it cannot be done here without touching other code. SharedPreferences already offers the right meeting point: within a process, Android returns the same object for the same file name, and that object notifies its registered listeners of changes made through any editor. Each store can simply follow its own file.

The listener alone is not enough for update, though. When a write happens on a background thread, Android delivers the notification later on the main thread, so for a short while another instance's _state is still old. Two threads could also both read before either writes. I therefore hold storeLock around the whole body of update, from the fresh read to the publish. The lock is declared at file level, so all instances use the same one. It is reentrant, which matters because a write on the main thread calls the listeners before apply returns.

The notification handler is publishStored, which re-reads the file and assigns the flow under the same lock. Without the lock, a handler could read, be overtaken by a complete update on another thread, and then publish the older values over the newer ones. Android calls the listener once per changed key, but all the keys of one editor are in memory before the first call, so each re-read is a complete snapshot. AppSettings and LearnProgress are probably data classes, in which case the repeated equal values do not reach collectors.

Registration has two traps. SharedPreferences keeps only a weak reference to a listener, so a lambda passed straight to the register call could be collected and the store would silently stop following. The follower field prevents that for as long as the store itself is alive. The second trap is a write that lands after the first read but before the registration. Registering first would risk a callback before _state exists, so I register afterwards and call publishStored once more.

To read the settings in three situations I need the construction of AppSettings in one place, so it moves out of init into readSettings, in the same style as the readStats function that CalibrationStore already uses. The keys and defaults are identical, and an unknown theme name still falls back to LIGHT. If AppSettings has a field that is not among the six read there, update would now reset it to its default. The type has to be checked for that, although a field that is never saved would be odd in this store.

CalibrationStore has no merging problem, because saveStats stores a whole FitResult rather than transforming the previous value. It only needs to follow its file. If A saves a fit with a total of 12, B's learnStats currently keeps answers at 0 when it was opened on an empty file; with the listener, B re-reads and shows 12. saveStats and clearLearning take the same lock, so a re-read on another thread cannot fall between a write and its publish.

The reset needs particular care. clearLearning uses clear() today, and older Android versions do not notify listeners about keys dropped that way, so other instances would keep showing the forgotten statistics. Removing each key found in c.all leaves the file just as empty, and it does produce notifications on every version. The instance that resets still publishes the defaults by re-reading, as it does now.

Tests should open two stores on the same context. After A turns alerts off and B turns learning on, the file and both flows must show both changes. For calibration, a save through one store must appear in the other's status, and a reset must bring both back to the defaults, ideally on an old API level as well. Because notifications arrive on the main thread, such a test has to let the main looper run before checking the second flow. A parallel case with updates of different fields from two threads should end with every field kept.

@@ -3,6 +3,8 @@
  * before publishing it. On first run, init applies a migration guarded by the v2_look flag before
  * it reads any values. CalibrationStore keeps learning statistics the same way in a separate file.
  * It re-reads that file after each write, so its flow shows what was stored.
+ * Several instances of either store may exist at once. Each one listens to its prefs file, so a
+ * change made through one instance reaches the flows of the others.
  */
 package app.model
 
@@ -14,7 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Persisted preferences. */
+/**
+ * Held by every store instance while it saves a change or publishes a re-read of its file. It is
+ * shared because the instances share the files. It is reentrant, which is needed because a write
+ * on the main thread calls the listeners before apply returns.
+ */
+private val storeLock = Any()
+
+/** Persisted preferences. All instances in the process show and change the same values. */
 class SettingsStore(app: ClimateApp) {
   /**
    * All keys below live in this file. Only update writes them after init.
@@ -22,7 +31,14 @@
   private val p = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
   /**
-   * Only update and init assign this, so readers see changes through state.
+   * Hears about writes from any instance. SharedPreferences holds listeners weakly, so this field
+   * is what keeps the listener alive.
+   */
+  private val follower =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishStored() }
+
+  /**
+   * Only init, update and publishStored assign this, so readers see changes through state.
    */
   private val _state: MutableStateFlow<AppSettings>
   val state: StateFlow<AppSettings>
@@ -44,25 +60,36 @@
       if (p.getString("theme", "SYSTEM") == "SYSTEM") e.putString("theme", "LIGHT")
       e.putBoolean("dynamic", false).apply()
     }
-    // A stored theme name that matches no ThemeMode falls back to LIGHT rather than crashing.
-    _state = MutableStateFlow(
-        AppSettings(
-            theme = runCatching { ThemeMode.valueOf(p.getString("theme", ThemeMode.LIGHT.name)!!) }
-                    .getOrDefault(ThemeMode.LIGHT),
-            dynamicColor = p.getBoolean("dynamic", false),
-            keepAwake = p.getBoolean("awake", false),
-            alerts = p.getBoolean("alerts", true),
-            learning = p.getBoolean("learning", false),
-            sync = p.getBoolean("sync", true),
-        )
-    )
+    _state = MutableStateFlow(p.readSettings())
     state = _state
+    p.registerOnSharedPreferenceChangeListener(follower)
+    // A write between the first read and the registration goes unheard, so read once more.
+    publishStored()
   }
 
-  fun update(transform: (AppSettings) -> AppSettings) {
-    // The transform gets the current value. Any field it leaves unchanged is still rewritten with
-    // the same value.
-    val updated = transform(_state.value)
+  /**
+   * A stored theme name that matches no ThemeMode falls back to LIGHT rather than crashing.
+   */
+  private fun SharedPreferences.readSettings(): AppSettings = AppSettings(
+      theme = runCatching { ThemeMode.valueOf(getString("theme", ThemeMode.LIGHT.name)!!) }
+              .getOrDefault(ThemeMode.LIGHT),
+      dynamicColor = getBoolean("dynamic", false),
+      keepAwake = getBoolean("awake", false),
+      alerts = getBoolean("alerts", true),
+      learning = getBoolean("learning", false),
+      sync = getBoolean("sync", true),
+  )
+
+  /** Brings the flow in line with the file, whichever instance wrote it. */
+  private fun publishStored() {
+    synchronized(storeLock) { _state.value = p.readSettings() }
+  }
+
+  fun update(transform: (AppSettings) -> AppSettings): Unit = synchronized(storeLock) {
+    // The transform gets the stored values, because this instance's state may not have caught up
+    // with a write from another one. Any field it leaves unchanged is still rewritten with the
+    // same value.
+    val updated = transform(p.readSettings())
     // apply updates the in-memory preferences right away and writes to disk in the background.
     p.edit()
         .putString("theme", updated.theme.name)
@@ -90,6 +117,21 @@
   /** The same progress under the name the screens read. */
   val status: StateFlow<LearnProgress> get() = learnStats
 
+  /** Kept in a field for the same reason as the one in [SettingsStore]. */
+  private val follower =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishStored() }
+
+  init {
+    c.registerOnSharedPreferenceChangeListener(follower)
+    // Picks up a save that landed between the first read and the registration.
+    publishStored()
+  }
+
+  /** Brings the flow in line with the file, whichever instance wrote it. */
+  private fun publishStored() {
+    synchronized(storeLock) { _learnStats.value = c.readStats() }
+  }
+
   /**
    * The defaults are 0 for counts, 0.3 and -0.3 for the start and stop thresholds, and false for
    * learned and overlap.
@@ -110,14 +152,17 @@
   )
 
   /** Forget the history and the learned thresholds. */
-  fun clearLearning() {
-    // clear removes every key in the calibration file, not only the learning ones.
-    c.edit().clear().apply()
+  fun clearLearning(): Unit = synchronized(storeLock) {
+    // This removes every key in the calibration file, not only the learning ones. It goes key by
+    // key because older Android versions do not tell listeners about clear().
+    val e = c.edit()
+    c.all.keys.forEach { e.remove(it) }
+    e.apply()
     // Re-reading after the clear publishes the defaults from readStats.
     _learnStats.value = c.readStats()
   }
 
-  fun saveStats(p: FitResult) {
+  fun saveStats(p: FitResult): Unit = synchronized(storeLock) {
     // Thresholds are stored as floats, so Double precision is lost here.
     c.edit()
         .putInt("n", p.total)
